The check that an object is a model project, followed by the cast to Project, is written out separately for listing children and for the activation refresh, and the two copies already differ. Keep that decision in one place so they cannot drift apart; what the tree shows and when it refreshes must not change.

Two spots ask the same question: is this object a project in the model's sense, and if so, may I have it as a Project? getChildren asks it of parentElement, and the run method asks it of the viewer's input. Both go through FrameworkPackage.eINSTANCE.getProject().isInstance and then cast on the next line. The second copy also tests the input for null and calls treeViewer.getInput() three times, so its condition is harder to read than the question it answers.

I put the test and the cast together in a small private static method that returns the Project or null. A plain instanceof Project would be shorter, but the existing code deliberately asks the model package, and I can't be sure the two agree for every object, so I keep the model's own test. The method takes Object, because that is what both getChildren and getInput() hand over.

Null needs care. EMF's isInstance answers false for null, so the separate null test on the input adds nothing, and the helper returns null in that case. The treeViewer null test has to stay, since the field can be cleared before the runnable executes. It must also still be evaluated inside run, not when the work is scheduled. The id comparison that follows keeps its variable name temp and needs no change.

With a project P as parentElement, getChildren gives an array of one ProjectNodeWrapper around P today and does the same afterwards; with a string such as "x" it falls through to the empty array both times. In run, a viewer whose input is null skips the block today through the explicit test, and afterwards because temp is null. A test should pin down those getChildren results, plus null as parent giving an empty array, and that run does nothing when the viewer is null or its input is not a project.

@@ -46,16 +46,22 @@
 
         // A project always has exactly one child, a wrapper node. Any other element has no
         // children.
-        if ((FrameworkPackage.eINSTANCE.getProject()).isInstance(parentElement)) {
-            Project p = (Project) parentElement;
-            return new Object[]{new ProjectNodeWrapper(p)};
-
+        Project project = asProject(parentElement);
+        if (project != null) {
+            return new Object[]{new ProjectNodeWrapper(project)};
         }
 
 
         // Returns an empty array, never null, so hasChildren sees length 0.
         return Collections.EMPTY_LIST.toArray();
 
+    }
+
+    /**
+     * Returns the element as a project, or null if it is anything else (null included).
+     */
+    private static Project asProject(Object element) {
+        return FrameworkPackage.eINSTANCE.getProject().isInstance(element) ? (Project) element : null;
     }
 
     /*
@@ -163,9 +169,8 @@
             @Override
             public void run() {
 
-                if (treeViewer != null && treeViewer.getInput() != null
-                        && (FrameworkPackage.eINSTANCE.getProject()).isInstance(treeViewer.getInput())) {
-                    Project temp = (Project) treeViewer.getInput();
+                Project temp = treeViewer == null ? null : asProject(treeViewer.getInput());
+                if (temp != null) {
                     // Refreshes only when the activated project has the same instance id as the
                     // viewer's input project.
                     if (temp.getIdUniquePerInstance().compareTo(
